A `DispatchingLambda` that updates state is created from an untyped object and a bare number. Pairing the wrong object with a number compiles, and it fails with a `ClassCastException` only when the callback finally runs, far from the mistake.

For each of the ten callbacks that build a new state from their argument, callers in Kotlin and Java need a way to create it in which the compiler checks the captured object and no number has to be known. The result must fit wherever a `DispatchingLambda` is used now. The constructor and its existing numbers must keep working exactly as they do today. Side-effect callbacks are out of scope.

`DispatchingLambda` holds two values, `captured` and `callbackId`, and `invoke` uses the id to decide which types to cast to. Branch 6 casts `captured` to `TournamentParticipant`, branch 22 casts it to `app.widget.WidgetNotificationParams`, and branch 28 casts it to `app.challenges.ChallengeProgress`. Nothing connects the number to the type at the point of creation. The header comment admits this when it says that both casts depend on the id matching the types the caller supplies.

The cost of that gap is the distance between the mistake and the failure. Suppose someone writes `DispatchingLambda(params, 28)` where `params` is a `WidgetNotificationParams`. The code compiles and the object is created without complaint. Only when something invokes it does branch 28 try `captured as app.challenges.ChallengeProgress` and throw `ClassCastException`. By then the stack probably belongs to whatever applies the state, not to the code that chose the number.

The state-update branches are where this matters most. The program creates callbacks with ids 20, 22 and 28 today, and one of those sites is Java. All three ids belong to branches that return a new state. Several of these branches are also easy to confuse. Branches 18, 19 and 20 all take a `MarketplaceGroup` as the argument, and the types they cast to differ only in the captured type. Branches 12 and 18 capture `ThingsItem` and `MarketplaceThing`, which are different types with similar names.

I want one creation function per state-update branch, each taking the exact captured type and supplying the id itself. There are ten such branches: 6, 11, 12, 17, 18, 19, 20, 22, 27 and 28. With `widgetParams(params)` the id is always 22, and passing a `ChallengeProgress` there does not compile. The wrong pair can no longer be written through these functions, so the mistake surfaces at the line that makes it.

The functions belong in a companion object, because they are about creating this class and need no instance. Since one of the existing creation sites is Java, I mark each function with `@JvmStatic`, so Java code can call `DispatchingLambda.setGroupReplacement(set)` without going through `Companion`. That annotation is part of the Kotlin standard library and needs no import.

The return type deserves some thought. A signature such as `(State) -> State` would describe the argument as well, but a value of that type is not assignable where `(Any?) -> Any?` is expected, because function parameters are contravariant. It would also need an unchecked cast inside. Elsewhere, `DispatchingFunction` casts a stored value back to `DispatchingLambda`. Returning `DispatchingLambda` itself means that the result fits every place where a constructed one fits, which is what lets callers move over one at a time.

The consequence is that only half of the problem moves to compile time. The argument is still `Any?` and is still cast inside `invoke`, so handing a `MarketplaceGroup` to a callback that expects `app.notify.State` still throws `ClassCastException` when it runs. The header comment has to say this plainly, otherwise a reader could take the new functions for a complete guarantee. I rewrite its last sentence to separate the captured object from the argument.

I consider checking the captured type in an `init` block instead. That would move the failure from invocation to creation, but it would remain a runtime failure. It would also need a second table of types beside the casts in `invoke`, and the two could drift apart. It would change when existing callers see an exception as well. Simply publishing named ids is weaker still, because `DispatchingLambda(params, CHALLENGE_COINS)` would compile just as the bare number does.

Named ids are still useful internally. Once the creation functions exist, each number would appear both in a function and in a branch label, and a typo in one of them would recreate the very mismatch I am removing. So I add ten private constants and use them in both places. They are `const val` integers, so the `when` compares against the same values as before: `SET_GROUP_REPLACEMENT` is 20 and `WIDGET_PARAMS` is 22. They stay private because callers should use the functions.

The constructor stays public and unchanged, and the constants keep today's numbers. `DispatchingLambda(params, 22)` therefore reaches the same `applyWidgetParams` call as `widgetParams(params)`. I also do not deprecate the constructor, since the side-effect callbacks still depend on it and a warning on each of those would offer no replacement. A comment beside the constants records that the values must not change, because a renumbering would silently redirect every caller that still passes a literal.

One branch needs care about timing. Branch 17 reads `viewModel.position` inside `invoke`, so the flag reflects the position when the callback runs, not when it is created. A creation function that took the position as a number would fix it too early. I keep the view model as the captured object, so position 20 still gives true and position 21 still gives false at the moment of invocation. The function's comment states this, since it is the one case where the captured object is read for a value that probably changes.

Null handling becomes stricter only on the new path. The constructor accepts null for `captured`, and the cast to a non-null type then throws `NullPointerException` during `invoke`. The new functions take non-null parameters, so Kotlin callers cannot pass null, and a Java caller that does fails on entry to the function instead of later. The constructor path keeps its present timing.

There is one thing to confirm when this is built. The captured types now appear in public function signatures, where until now they were used only inside `invoke` and private functions. If any of them were declared `internal`, Kotlin would reject the public function for exposing it. They are probably all public, given that they are used across packages, but the compiler settles the question immediately.

Tests should pin the pairing itself. For each of the ten functions, a callback created by the function and one created by the constructor with the old literal should give equal results for the same argument, which catches a swapped or renumbered constant. Branch 17 deserves a case where the position changes from 20 to 21 between creation and invocation, expecting false. A small Java test calling `setGroupReplacement` statically would cover the `@JvmStatic` requirement, and one mismatched argument should still throw `ClassCastException`.

@@ -3,8 +3,13 @@
  * construction selects the handler, the captured object supplies that handler's context, and the
  * call's argument is its input. Some handlers perform a side effect and return Unit, such as
  * back-press handling, view binding, analytics or serializer descriptor building. Others return a
- * new state built from the argument, for use as state-update lambdas. Both casts depend on the id
- * matching the types the caller supplies, and a mismatch throws ClassCastException.
+ * new state built from the argument, for use as state-update lambdas.
+ *
+ * The companion object creates each state-update lambda from the one type its handler accepts, so
+ * the id and the captured object always match. The constructor takes any object with any id, and
+ * there the cast of the captured object depends on the caller pairing them correctly. The argument
+ * is cast only when the callback runs, however it was created. A mismatch in either cast throws
+ * ClassCastException.
  */
 package maintenance
 
@@ -78,7 +83,7 @@
                 onPlayerClicked((captured as tournament2.TournamentTopFragment), (arg as app.selvovo.game.TournamentPlayer))
                 return Unit
             }
-            6 -> {
+            PARTICIPANT_REWARD -> {
                 val participant: TournamentParticipant = (captured as TournamentParticipant)
                 // Builds a copy of the tournament state that carries the participant's reward.
                 return tournament2.TournamentState.copy((arg as tournament2.TournamentState), null, null, participant.reward, 0.0, 0.0, null, null, 246)
@@ -107,10 +112,10 @@
                 onHomeBackPressed((captured as HomeFragment), (arg as BackPressedScope))
                 return Unit
             }
-            11 -> {
+            CONTINENT_SELECTION -> {
                 return selectContinent((captured as Continent), (arg as app.dordevo.state.DordeVoState))
             }
-            12 -> {
+            THING_SELECTION -> {
                 return selectThing((captured as app.numeric.value.ThingsItem), (arg as app.marketplace.chest.ConfirmState))
             }
             13 -> {
@@ -129,26 +134,26 @@
                 addTripleElements((captured as lw.TripleSerializer<*, *, *>), (arg as jw.SerialDescriptorBuilder))
                 return Unit
             }
-            17 -> {
+            WON_POSITION -> {
                 val viewModel: app.state.TournamentWonViewModel = (captured as app.state.TournamentWonViewModel)
                 // The second flag is true when the view model's position is at most 20: position
                 // 20 gives true and 21 gives false.
                 return app.state.ViewState.copy((arg as app.state.ViewState), false, viewModel.position <= 20, 1)
             }
-            18 -> {
+            THING_REPLACEMENT -> {
                 return replaceThing((captured as MarketplaceThing), (arg as MarketplaceGroup))
             }
-            19 -> {
+            COINS_RESET -> {
                 return resetCoins((captured as MarketplaceCoins), (arg as MarketplaceGroup))
             }
-            20 -> {
+            SET_GROUP_REPLACEMENT -> {
                 return replaceSetGroup((captured as app.marketplace.set.MarketplaceSetGroup), (arg as MarketplaceGroup))
             }
             21 -> {
                 onCategoryToggled((captured as NotificationFragment), (arg as app.messages2.Category))
                 return Unit
             }
-            22 -> {
+            WIDGET_PARAMS -> {
                 return applyWidgetParams((captured as app.widget.WidgetNotificationParams), (arg as app.notify.State))
             }
             23 -> {
@@ -167,10 +172,10 @@
                 updateFocusChar((captured as FragmentCustomizationBinding), (arg as String))
                 return Unit
             }
-            27 -> {
+            FILTER_SELECTION -> {
                 return applyFilter((captured as app.market.ui.CustomizationFilter), (arg as app.market.ui.CustomizationState))
             }
-            28 -> {
+            CHALLENGE_COINS -> {
                 return applyChallengeCoins((captured as app.challenges.ChallengeProgress), (arg as app.chart3.ChallengeState))
             }
             else -> {
@@ -403,4 +408,104 @@
     private fun onPromoBackPressed(dialog: PromoOfferDialog, callback: BackPressedScope) {
         dialog.viewModel().send(promo2.OpenPromo)
     }
+    
+    /**
+     * Creates the state-update callbacks. Each function supplies the id that belongs to its
+     * parameter type, and the result can be used wherever a constructed DispatchingLambda can.
+     */
+    companion object {
+        // Ids of the state-update handlers. Callers may still pass these numbers to the
+        // constructor directly, so the values must not change.
+        private const val PARTICIPANT_REWARD = 6
+        private const val CONTINENT_SELECTION = 11
+        private const val THING_SELECTION = 12
+        private const val WON_POSITION = 17
+        private const val THING_REPLACEMENT = 18
+        private const val COINS_RESET = 19
+        private const val SET_GROUP_REPLACEMENT = 20
+        private const val WIDGET_PARAMS = 22
+        private const val FILTER_SELECTION = 27
+        private const val CHALLENGE_COINS = 28
+        
+        /**
+         * Updates a tournament2.TournamentState with the participant's reward.
+         */
+        @JvmStatic
+        fun participantReward(participant: TournamentParticipant): DispatchingLambda {
+            return DispatchingLambda(participant, PARTICIPANT_REWARD)
+        }
+        
+        /**
+         * Updates an app.dordevo.state.DordeVoState with the chosen continent.
+         */
+        @JvmStatic
+        fun continentSelection(continent: Continent): DispatchingLambda {
+            return DispatchingLambda(continent, CONTINENT_SELECTION)
+        }
+        
+        /**
+         * Updates an app.marketplace.chest.ConfirmState with the chosen item.
+         */
+        @JvmStatic
+        fun thingSelection(thing: app.numeric.value.ThingsItem): DispatchingLambda {
+            return DispatchingLambda(thing, THING_SELECTION)
+        }
+        
+        /**
+         * Updates an app.state.ViewState from the view model's position, which is read when the
+         * callback runs and not when it is created.
+         */
+        @JvmStatic
+        fun wonPosition(viewModel: app.state.TournamentWonViewModel): DispatchingLambda {
+            return DispatchingLambda(viewModel, WON_POSITION)
+        }
+        
+        /**
+         * Updates a MarketplaceGroup by swapping in the given thing for the entry with its id.
+         */
+        @JvmStatic
+        fun thingReplacement(thing: MarketplaceThing): DispatchingLambda {
+            return DispatchingLambda(thing, THING_REPLACEMENT)
+        }
+        
+        /**
+         * Updates a MarketplaceGroup by rebuilding the coins entry with the id of the given coins.
+         */
+        @JvmStatic
+        fun coinsReset(coins: MarketplaceCoins): DispatchingLambda {
+            return DispatchingLambda(coins, COINS_RESET)
+        }
+        
+        /**
+         * Updates a MarketplaceGroup by swapping a set group for the given one.
+         */
+        @JvmStatic
+        fun setGroupReplacement(set: app.marketplace.set.MarketplaceSetGroup): DispatchingLambda {
+            return DispatchingLambda(set, SET_GROUP_REPLACEMENT)
+        }
+        
+        /**
+         * Updates an app.notify.State with the enabled flag of the widget params.
+         */
+        @JvmStatic
+        fun widgetParams(params: app.widget.WidgetNotificationParams): DispatchingLambda {
+            return DispatchingLambda(params, WIDGET_PARAMS)
+        }
+        
+        /**
+         * Updates an app.market.ui.CustomizationState with the chosen filter.
+         */
+        @JvmStatic
+        fun filterSelection(filter: app.market.ui.CustomizationFilter): DispatchingLambda {
+            return DispatchingLambda(filter, FILTER_SELECTION)
+        }
+        
+        /**
+         * Updates an app.chart3.ChallengeState with the coin count of the progress.
+         */
+        @JvmStatic
+        fun challengeCoins(progress: app.challenges.ChallengeProgress): DispatchingLambda {
+            return DispatchingLambda(progress, CHALLENGE_COINS)
+        }
+    }
 }
